The one-stop service poster can show content that does not belong to the item being bound. If an item has no services, the service rows and cover from the previous bind stay on screen. If no cover resource resolves from the theme, the previous cover stays, even when it suits a different number of services. A service whose icon resolves to nothing still shows an empty icon slot beside its name.

Rework the binding so that each bind of an item draws the whole poster. An item without services should show no service rows and the low cover, and a service without an icon should show only its name.

The poster has two parts that depend on the item: the rows in fl_hotel_service and the image in iv_step_cover. Both are set inside the let on item.oneStopServiceItems, and that block gives up early when the list is empty. When the list is null, the block does not run at all. In both cases setViewData has already accepted the item and tagged the view for tracking, but it changes nothing that the user sees.

That is harmless only if the view never showed anything else. A view holder exists to be bound repeatedly, so I cannot rely on that. HotelDescDetailActivity also creates this holder directly from a view, and a second bind there, for example after a refresh, would probably reach the same path. The result is a poster that lists one item's services while the holder has moved on to another item.

A concrete case shows it. Suppose the first bind has five services and the second has an empty list. Under the present lines, the first bind draws five rows and picks the high cover, because 5 is not within the limit of 3. The second bind returns from the let at once, so the five rows and the high cover remain. With the new lines, the second bind passes an empty list on, all five rows go, and the low cover is chosen.

The cover has a smaller version of the same fault. When ThemeUtil.getAttrResourceId gives 0, the present code skips setImageResource and keeps the image already there. If the holder goes from two services to six and the high lookup gives 0, the six services sit on the low cover. The default mipmap is passed to the lookup, so a 0 is probably rare, but the code explicitly allows for it, and its answer is the wrong one.

The fix for the cover is already at hand, because each branch names its own default mipmap. If the lookup yields 0, I can set that default directly. In the example of six services, the cover becomes icon_one_step_service_default_high___mh instead of whatever was there before. When the lookup yields a real id, that id is used exactly as now, so themed covers do not change.

The rows have a gap of their own. The icon id from mark.getResourceId goes straight into setImageResource, with no check for 0. An id of 0 clears the drawable, so no old icon remains, but the ImageView stays visible and may still take up its space in the row. Whether getResourceId ever returns 0 depends on the model, which I would still have to check. A service type that this app version does not know is the likely case.

For such a row I want the name alone, so the icon view becomes GONE when the id is 0. That makes visibility another piece of state on a reused row, and it has to be set in both directions. If position 0 first holds a service without an icon and later one with an icon, the second bind must make the ImageView VISIBLE again. Putting both branches in one small function, setServiceIcon, keeps that pairing hard to break.

For the empty list I considered hiding the whole itemView instead. I decide against it, because the holder does not know how its owner lays the view out. The activity may control the visibility of that view itself, and a GONE set here could conflict with it. Clearing the rows and choosing a cover touches only what this class already draws. The low cover is the natural choice, since zero services satisfies the same comparison as one, two or three.

Another option is to keep the early return and add a separate branch that clears everything for an empty list. That would leave two paths describing the same poster, and any later addition to the binding would have to be repeated in both. Turning a null list into an empty one with orEmpty and then running a single path is simpler. setHallFlowLayout needs no special case either: with five children and an empty list, its trim calls removeViews from index 0 with a count of 5.

Choosing the cover moves into its own function, setServiceCover, which takes the context and the number of services. The two branches now differ only in the attribute and the default mipmap they select, and the lookup and the zero handling are written once. The context is still the one given to setViewData, so the theme used for the lookup is the same. The limit of 3 gets a name, because it now decides the cover for the empty list as well.

One effect deserves attention. A holder whose very first bind has no services currently keeps whatever cover the layout declares, while it will now get the low cover. That follows from drawing the whole poster on every bind, and it makes the first bind and later binds agree. A null item still returns before anything is drawn, since there is nothing to draw from in that case, and the tracking tag is applied at the same point as before.

Some comments would become false and have to follow the code. The one saying that a null or empty list leaves the poster untouched must say the opposite, and so must the remark that a zero id keeps the current image. The trim comment should mention the empty list, because that case now reaches it. The file header should state the rule that each bind draws the whole poster, so that a future change does not bring an early exit back.

A test should bind one holder several times and inspect it after each bind. Five services followed by an empty list should leave fl_hotel_service with no children and the low cover, and a null list should give the same result. Going from three services to four should switch from low to high, which pins the boundary. For the icons, a row should be bound with an id of 0 and then with a real id, checking that the ImageView goes from GONE to VISIBLE and that the name is right both times.

@@ -3,7 +3,9 @@
  * image that depends on how many services there are. The View constructor sets a click listener.
  * On a click it fires a view-click tracking event, and for customers only it routes to the item's
  * oneStopServiceDynamic URL through ARouter. setViewData tags the view for tracking, rebuilds
- * fl_hotel_service through setHallFlowLayout, then picks the cover.
+ * fl_hotel_service through setHallFlowLayout, then picks the cover through setServiceCover. Each
+ * bind of an item draws the whole poster, so nothing from an earlier item stays on screen, even
+ * when the new item has no services.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail.cell
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.one_service___mh.view.*
 
 class OneServiceVH : BaseViewHolder<OneServiceWrap> {
+
+    companion object {
+        // The largest number of services that still uses the low cover.
+        private const val MAX_LOW_COVER_SERVICES = 3
+    }
 
     constructor(
             itemView: View
@@ -66,39 +73,52 @@
     ) {
         item ?: return
         itemView.track("service_poster")
-        // A null or empty service list leaves both the flow layout and the cover exactly as an
-        // earlier bind left them.
-        item.oneStopServiceItems?.let {
-            if (it.isNullOrEmpty()) return@let
-            setHallFlowLayout(it)
-            // Three or fewer services use the low cover attribute, falling back to the default low
-            // mipmap. Four or more use the high attribute with its own default.
-            if (it.size <= 3) {
-                val resId = ThemeUtil.getAttrResourceId(
-                        context,
-                        R.attr.hljHotelHallServiceBgLow,
-                        R.mipmap.icon_one_step_service_default_low___mh
-                )
-                // A zero id means no resource was resolved, so the image already shown is kept.
-                if (resId != 0) itemView.iv_step_cover.setImageResource(resId)
+        // A null or empty service list takes the same path as any other: it removes the rows of an
+        // earlier bind and gets the low cover.
+        val services = item.oneStopServiceItems.orEmpty()
+        setHallFlowLayout(services)
+        setServiceCover(context, services.size)
+    }
 
-            } else {
-                val resId = ThemeUtil.getAttrResourceId(
-                        context,
-                        R.attr.hljHotelHallServiceBgHigh,
-                        R.mipmap.icon_one_step_service_default_high___mh
-                )
-                if (resId != 0) itemView.iv_step_cover.setImageResource(resId)
-            }
+    // Up to MAX_LOW_COVER_SERVICES services use the low cover attribute, falling back to the
+    // default low mipmap. More services use the high attribute with its own default.
+    private fun setServiceCover(context: Context, serviceCount: Int) {
+        val coverAttr: Int
+        val defaultCover: Int
+        if (serviceCount <= MAX_LOW_COVER_SERVICES) {
+            coverAttr = R.attr.hljHotelHallServiceBgLow
+            defaultCover = R.mipmap.icon_one_step_service_default_low___mh
+        } else {
+            coverAttr = R.attr.hljHotelHallServiceBgHigh
+            defaultCover = R.mipmap.icon_one_step_service_default_high___mh
+        }
+        val resId = ThemeUtil.getAttrResourceId(
+                context,
+                coverAttr,
+                defaultCover
+        )
+        // A zero id means no resource was resolved. The default is then set directly, because the
+        // image already shown may belong to a different number of services.
+        itemView.iv_step_cover.setImageResource(if (resId != 0) resId else defaultCover)
+    }
+
+
+    // A zero id means the service has no icon, so the row shows its name alone. Visibility is set
+    // in both cases because the row may be reused.
+    private fun setServiceIcon(imgMark: ImageView, resId: Int) {
+        if (resId != 0) {
+            imgMark.setImageResource(resId)
+            imgMark.visibility = View.VISIBLE
+        } else {
+            imgMark.visibility = View.GONE
         }
     }
-
 
     private fun setHallFlowLayout(marks: List<OneStopService>) {
         // 复用view
         val size = itemView.fl_hotel_service.childCount
         // Trims surplus children past the list size. For example, 6 existing children and 4
-        // services removes 2 views starting at index 4.
+        // services removes 2 views starting at index 4. An empty list removes every child.
         if (size > marks.size) {
             itemView.fl_hotel_service.removeViews(marks.size, size - marks.size)
         }
@@ -121,10 +141,10 @@
             if (itemView != null) {
                 val txtMark = itemView.findViewById<TextView>(R.id.tv_service)
                 val imgMark = itemView.findViewById<ImageView>(R.id.iv_service)
-                // Name and icon are set on every row, reused or new, so no values from an earlier
-                // bind remain.
+                // Name, icon and icon visibility are set on every row, reused or new, so nothing
+                // from an earlier bind shows.
                 txtMark.text = mark.name
-                imgMark.setImageResource(mark.getResourceId(itemView.context))
+                setServiceIcon(imgMark, mark.getResourceId(itemView.context))
             }
         }
     }
